The full order list shows each commission order's number, but there is no way to take that number out of the app. Someone who wants to quote an order to support, or look it up elsewhere, has to read it off the screen and retype a long identifier by hand. A long press on an order number should put it on the clipboard and confirm that with a short toast. User rows have no order number and should behave as they do today. A row without a number should copy nothing and show no message.

The activity lists either referred users or their commission orders, depending on `dataType` from the router params. For orders, `convert` fills `orderNoTv` with `item.getOrder_number()` and `cashTv` with the commission. That is the only thing the app does with the order number: it is plain text on screen. Order numbers are long identifiers, and the person looking at them probably needs them somewhere else, such as a support chat. Today they can only retype them, and that is error-prone.

The natural place to add this is the row binding itself. `convert` already branches on `dataType != 1` for the order-only fields, so the copy behaviour belongs inside that branch. There I capture the order number in a final local and attach a long-click listener to `helper.getView(R.id.orderNoTv)`. `helper.getView` is already used in this method for the avatar, so I am not reaching for anything new on the holder. A long press fits better than a tap. A tap on a list row usually means "open" in apps like this, and keeping taps free leaves room for a detail screen later.

I thought about an item-click listener on the adapter, but this file never registers one. I would be relying on a method I have not seen called here. Setting the listener on the view during binding also handles recycling: every bind replaces the previous listener, so a recycled row never copies a stale number. User rows use `item_promotion_user`, which does not need `orderNoTv`, and the branch never touches that view for them. Their behaviour stays exactly as it is.

The copying itself goes into a small private method on the activity rather than inside the anonymous listener. The inner adapter can call private outer methods, and the method needs the activity for `getSystemService`. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It then confirms with `T.showAnimToast(getContext(), ...)`, the same toast helper `doOnError` uses, so the feedback looks like the rest of the screen. The return value is the listener's result: true when something was copied, false otherwise.

For the edge cases, the server may send an order without a number, so `TextUtils.isEmpty` guards against both null and "". In that case the method returns false. The long press is then not consumed, nothing lands on the clipboard, and no misleading "copied" toast appears. A null clipboard manager is unlikely on a real device, but the cast result is checked anyway and treated the same way. The label passed to `newPlainText` is only a description of the clip and is not stored anywhere the server relies on.

Beyond the binding and the helper, the change needs four imports: `ClipData`, `ClipboardManager`, `Context` and `TextUtils` from the platform. It also needs `View` for the listener type. The class comment and the adapter comment describe what the rows do, so both gain a sentence about the long press. The comment saying user rows leave `orderNoTv` and `cashTv` alone stays true. Nothing about paging, the observer or the request parameters changes.

As an example, take an order row whose `getOrder_number()` returns "202001011234". Today a long press on it does nothing. With the change, the clipboard holds "202001011234", the toast says the order number was copied, and the listener returns true. For a row whose order number is null, `setText` shows an empty view as before. A long press now returns false with no toast and leaves the clipboard untouched. On the user list (`dataType == 1`), no listener is ever set, so a long press behaves as it does now.

A test should check three things. An order row with a number puts exactly that string on the clipboard. An empty or null number leaves the clipboard alone and reports the press as unhandled. A recycled row copies the number of the item currently bound to it, not the one bound before. It should also confirm that the user list never gets a listener on an order-number view.

@@ -8,7 +8,12 @@
  */
 package com.quatavel.imb.ui.me.cash;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +46,7 @@
 /**
  * The full, paged promotion statistics of PromotionFragment's "查看全部": params.what is the data
  * type (1 referred users, 2 their commission orders), shown in that fragment's row layouts.
+ * Long-pressing an order number copies it to the clipboard.
  */
 public class StatisticsListActivity extends AppActivity {
 
@@ -130,7 +136,27 @@
         };
     }
 
-    /** One row per user or order; the order rows add the order number and the commission. */
+    /**
+     * Puts an order number on the clipboard and confirms it with a toast. Returns false for a
+     * missing number (or no clipboard), so the long press is not consumed and nothing is copied.
+     */
+    private boolean copyOrderNumber(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNo));
+        T.showAnimToast(getContext(), "订单号已复制");
+        return true;
+    }
+
+    /**
+     * One row per user or order; the order rows add the order number and the commission, and a
+     * long press on the order number copies it.
+     */
     private class StatisticsAdapter extends BaseQuickAdapter<PromotionEntity.OrdersBean, BaseViewHolder> {
 
         public StatisticsAdapter(int layoutResId) {
@@ -150,6 +176,14 @@
             if (dataType != 1) {
                 helper.setText(R.id.orderNoTv, item.getOrder_number());
                 helper.setText(R.id.cashTv, "+¥" + item.getMoney());
+                // Rebound on every convert, so a recycled row always copies its current order.
+                final String orderNo = item.getOrder_number();
+                helper.getView(R.id.orderNoTv).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyOrderNumber(orderNo);
+                    }
+                });
             }
         }
     }
